Tapping the template picker entry opens the template file list even when there is no usable ".templates" folder. If the folder cannot be created, or a plain file already has that name, the user still gets a list that points at something that is not a folder and is told nothing about why. In those two cases the list should stay closed and the user should see a short message saying which of the two problems it is. When the folder is there, or can be created, picking a template must work as it does today.

Action 0 builds a File for ".templates" under getFilesDir() and then tries to guarantee the folder. The guarantee is weaker than it looks. The code asks only dir.exists(), calls mkdirs() if the answer is no, and uses the result of mkdirs() for nothing but an info line in the log. Whatever happens, control falls through to new WorkDirTask(dir) and the tasks after it, and then to the list. The comment above the check says as much: a false from mkdirs still goes on to show the list.

There are two separate holes here. The first is the ignored false. The second is the question itself: exists() is true for a plain file as well as for a folder, so a file that happens to be named ".templates" counts as the folder being in place. What the code needs to know is whether the path is a directory, and it never asks that.

Take a first example where nothing exists at the path and the file system refuses to create the folder, say because storage is full. Today exists() gives false, mkdirs() gives false, the log line is skipped, and the tasks and the list are set up on a path with nothing behind it. With the change, the same input ends in a long toast reading "The templates folder could not be created", and the click stops there.

Take a second example where ".templates" is a plain file. Today exists() gives true, so the whole block is skipped and the list is opened on that file. With the change, isDirectory() gives false, exists() gives true, and the user reads "A file is in the way of the templates folder". How the list dialog behaves when its folder is not a folder still has to be checked; File.listFiles() returns null in that case, so it is probably either an empty list or a crash. Neither tells the user anything useful, so stopping earlier is right in both cases.

I put the decision in a small private method, prepareTemplatesFolder, which returns null when the folder can be used and otherwise the text to show. A boolean would be enough to stop the click, but the caller would then have to look at the file system a second time to know which message fits, and the answer could have changed in between. One method that looks once and names the problem keeps the check and its explanation together, and the switch branch stays short.

The order of the questions matters. isDirectory() comes first, so the ordinary case of an existing folder returns at once and logs nothing, as now. Then exists() catches the plain file before mkdirs() is tried, because mkdirs() would only return false there and the two causes would blur. After a false from mkdirs() I ask isDirectory() once more: the method also returns false if something else created the folder between the two calls, and that is a success from the user's point of view. Without that second look the fix would refuse a folder that is perfectly good.

I considered clearing the way when a plain file is found, by deleting or renaming it. I decide against that. The code has no idea what the file holds or who wrote it, and a tap on a picker is a poor moment to destroy or move data. Saying what is wrong leaves the file alone. I also considered throwing or only logging, but an exception would turn a storage problem into a crash, and a log entry alone would leave the user tapping with no response at all.

The early return sits before the task objects are constructed, since each of those that takes dir would receive a path that is not a folder. The successful path reaches them exactly as before, with the same dir and context, and a newly created folder is still logged as "created" with its absolute path. The two failures get a warning with the path, so the log can be matched with what the user saw. The toast uses the context already obtained from requireContext(). The messages are literals held in two constants next to the fields; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Nothing changes for callers. WidgetShortcutFragment creates the listener with itself and 0, and the constructor and the two public fields keep their form. The class comment does need a touch, because it promises that action 0 makes sure of the folder and opens the list, and that is now true only when the folder can be had.

A test should pin down four states of the path: an existing folder, which opens the list; a missing one that can be created, which creates it and opens the list; a plain file, which shows the file message, opens no list and leaves the file's content intact; and a missing one under a parent that refuses creation, which shows the other message. The plain file case is the easiest to set up, since writing a file named ".templates" into the app's files directory is enough.

@@ -1,6 +1,7 @@
 /*
  * Four click actions chosen by action. Action 0 makes sure the ".templates" folder exists in
- * app-private storage and opens a file list of it for picking a template. Action 1 closes the
+ * app-private storage and opens a file list of it for picking a template; when there is no usable
+ * folder it shows a short message instead of the list. Action 1 closes the
  * add-note sheet and reports the drawing type, and 2 opens the colour picker of a ColorFlagView's
  * flag. Any other value retitles the Tasker config screen and opens the repository list. The
  * TaskerConfigActivity here comes from the create package, not the get package that the Tasker and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,12 +36,43 @@
 import app.markdown.editor.AndroidUtils;
 
 public final class TemplatesClickListener implements View.OnClickListener {
+    // Shown when ".templates" exists but is a plain file.
+    private static final String MESSAGE_FILE_IN_THE_WAY = "A file is in the way of the templates folder";
+    // Shown when ".templates" is missing and cannot be created.
+    private static final String MESSAGE_NOT_CREATED = "The templates folder could not be created";
+
     public final int action;
     public final Object target;
 
     public TemplatesClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Makes sure that dir is a folder, creating it when nothing is there yet.
+     *
+     * @return null when dir can be used as a folder, otherwise the message to show to the user
+     */
+    private static String prepareTemplatesFolder(File dir) {
+        if (dir.isDirectory()) {
+            return null;
+        }
+        // exists() is also true for a plain file. It is left alone, as its content is unknown.
+        if (dir.exists()) {
+            Timber.w("not a folder %s", dir.getAbsolutePath());
+            return MESSAGE_FILE_IN_THE_WAY;
+        }
+        if (dir.mkdirs()) {
+            Timber.i("created %s", dir.getAbsolutePath());
+            return null;
+        }
+        // mkdirs also returns false when the folder appeared since the check above.
+        if (dir.isDirectory()) {
+            return null;
+        }
+        Timber.w("could not create %s", dir.getAbsolutePath());
+        return MESSAGE_NOT_CREATED;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -51,12 +84,12 @@
                 // getFilesDir() is app-private internal storage, the same folder the daily-note
                 // template picker in MultiDialogClickListener lists.
                 File dir = new File(context.getFilesDir(), ".templates");
-                // Logs only when the folder is created here; an existing folder, or a false from
-                // mkdirs, still goes on to show the list.
-                if (!dir.exists()) {
-                    if (dir.mkdirs()) {
-                        Timber.i("created %s", dir.getAbsolutePath());
-                    }
+                // Without a real folder there is nothing to list, so the click ends with the
+                // reason instead of going on to the list.
+                String problem = prepareTemplatesFolder(dir);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 new WorkDirTask(dir);
                 new ScanFilesTask(context, dir);
